Both video loaders only read the service's answer when `ht.call` throws. When the .NET service sends a normal, well-formed SOAP response, the call returns quietly and nothing reaches the subscriber except completion. The loading dialog then stays on screen, and the view gets neither a list nor an error.

Both the general list and the tag list should accept a regular SOAP result carrying the JSON text, and handle it exactly like the body recorded after a failed call. Every page request must end in either videos or an error with the usual status codes.

Both request paths build the same kind of envelope: a credential header, `dotNet` set to true, and `ht.debug` switched on. They then call `ht.call(SOAP_ACTION, envelope)` inside a try block. The catch block is the only place that looks at what came back. It takes `ht.responseDump`, checks whether it parses as a `JSONObject`, and then emits it through `onNext`, or reports -3 for non-JSON text or -2 for an empty dump. After the try/catch there is only `subscriber.onCompleted()`.

So the design assumes the service never produces a response that ksoap2 can parse as SOAP. It apparently returns raw JSON, which makes the envelope parser throw, and the JSON is fished out of the debug dump. That works as long as the assumption holds.

When it does not hold, for example if the service wraps its JSON string in a normal SOAP result element, `ht.call` returns without throwing. The catch block is skipped, and the only signal the subscriber sees is `onCompleted`.

On the main-thread side, `onCompleted` is empty, and `hideLoadingDialog` is only called from `onError` and `onNext`. The comment above `showLoadingDialog(true)` in `getVideoList` even states that the dialog is hidden in whichever of those two the response leads to. With a successful SOAP round trip it leads to neither. The dialog stays up, and neither `onGetVideos` nor `onError` reaches the view. The fragment and the tag activity both drive paging through these two methods with a page number, so either screen would simply hang on its spinner.

What I want is for the JSON text to be picked up from either source and pushed through the one classification that already exists. The question is where the text comes from. ksoap2 exposes the parsed result through `envelope.getResponse()`. For a .NET method returning a string, that is a primitive whose `toString()` is the string value. So after `ht.call` returns normally, I read `getResponse()`, turn a non-null result into its string form, and treat that as the candidate JSON. When `ht.call` throws, the candidate stays `ht.responseDump` as today.

The checking block then moves out of the catch and runs once, on whichever candidate was found. The `JSONObject` validity check, `onNext`, -3 and -2 keep exactly the meaning they have now. A non-null result becomes the candidate regardless of its kind. If it is a structured object, its string form is not JSON and ends as -3. If `getResponse()` itself returns null, the candidate stays null, which `TextUtils.isEmpty` treats as empty, so it becomes -2.

I considered the other shape the code suggests. One option is to leave the catch block alone and add an `else`-style branch after a successful call that emits the primitive directly. That would duplicate the JSON check and the -2/-3 decisions a second time inside each method. With two methods already duplicating everything, that would be four copies of the same rules.

The other tempting option is to read `bodyIn` or `responseDump` even on success. Using the dump on success would hand the full SOAP XML to the JSON check, which always fails and would turn every proper response into -3. `getResponse()` is the ksoap2 call meant for this, and `ht`, `envelope` and `SoapSerializationEnvelope` are already in use, so no new import or dependency is needed.

`getResponse()` throws `SoapFault` when the body is a fault. Because I call it inside the same try block as `ht.call`, a fault falls into the existing catch and the candidate becomes `responseDump`. That dump is SOAP XML, so it ends as -3 "服务器返回不正确". That is the right answer for a server-side fault and avoids a new status code. Any other exception from the call keeps today's behaviour exactly, since the catch still supplies `responseDump` and the classification is unchanged.

One ordering detail matters to me. Today the stack trace is printed after the body has been classified, and the comment says so. To keep that order without printing on the success path, I keep the caught exception in a local and print it after the classification, only when one was caught. Nothing printed changes for failing calls, and successful ones stay silent.

`subscriber.onCompleted()` still follows in both methods. After `onError` that call is ignored by the subscriber as it is today. After `onNext` it is the normal completion it always was.

Some examples. Suppose the service answers with a regular SOAP envelope whose result string is {"status":"0",...}. Today `ht.call` returns, nothing is emitted, and the dialog stays. With the new lines, `getResponse()` yields that string, it parses as JSON, and `onNext` hands it to the existing parser, which reads the status, record count and `KdVideo` list and calls `onGetVideos`. Suppose instead the SOAP result is the text "busy". Today that is silence again; afterwards it is -3 with "服务器返回不正确". An empty string result gives -2 "返回值为空". And a dump of {"status":"1","des":"..."} after a thrown call still goes to `onNext`, and from there to `onError("1", des)` exactly as before.

Several comments have to follow the code. The header says each method emits the raw JSON text. It now has to say that the text comes either from a regular SOAP result or from the recorded body after a thrown call. The `ht.debug` comments say the dump is read by the catch block. That is still the case, but it is now only one of two sources. The dialog comment in `getVideoList` can state plainly that every request ends in one of the two hiding callbacks. The comments inside the old catch blocks about where the outcome is decided move with the code. Nothing on the request side changes: the SOAP action, header, `sMemberNo`, `PageIndex` and `sTag` go out as today, so the service sees identical requests.

A test should cover the three ways a response can arrive. The first is a successful call whose `getResponse()` returns a JSON string, which must reach `onGetVideos` and hide the dialog. The second is a successful call whose result is not JSON or is empty, which must give -3 or -2. The third is a thrown call with a JSON dump, which must behave exactly as before. I would also pin down the fault case: a fault body must end as -3, not as silence. And the dialog must be hidden once per request in every one of these cases. Both `getVideoList` and `getVideoListByTag` need the same cases, since the logic is written out twice.

@@ -2,7 +2,8 @@
  * Loads pages of videos from the .NET SOAP service, either the member's general list or the list
  * for a single tag, and hands them to a VideoFragView. Both methods send the member number and a
  * page index, and getVideoListByTag also sends sTag. Each runs the call on the io scheduler and
- * emits the raw JSON text, which the main-thread subscriber parses. On status "0" the view
+ * emits the raw JSON text, taken either from a regular SOAP result or, when the call throws, from
+ * the recorded response body, and the main-thread subscriber parses it. On status "0" the view
  * receives the KdVideo list together with the record count the service reports. Other statuses and
  * all failures reach onError with a status code and a message.
  */
@@ -46,7 +47,8 @@
     public void getVideoList(int iPage){
 
         // The dialog is shown before subscribing and is hidden in onError or onNext, whichever one
-        // the response leads to.
+        // the response leads to. Every request ends in one of the two, whether the SOAP call
+        // returns normally or throws.
         getMvpView().showLoadingDialog(true);
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -82,8 +84,8 @@
                 request.addProperty("PageIndex",iPage);
                 // 获取一个SOAP服务请求实体，并指定要调用的 SOAP服务地址 和连接超时时间
                 HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
-                // debug must be true for ksoap2 to keep the raw body in responseDump, which the
-                // catch block reads.
+                // debug must be true for ksoap2 to keep the raw body in responseDump, which is
+                // read when ht.call throws.
                 ht.debug = true;
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
@@ -93,31 +95,43 @@
                 // expect.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
+                // The JSON text comes either from the result of a regular SOAP response or, when
+                // ht.call throws, from the raw body recorded in responseDump.
+                String result = null;
+                Exception callError = null;
                 try {
                     ht.call(SOAP_ACTION, envelope);
+                    // getResponse throws SoapFault for a fault body, which lands in the catch
+                    // below like any other failure of the call.
+                    Object response = envelope.getResponse();
+                    if (response != null) {
+                        result = response.toString();
+                    }
                 } catch (Exception e) {
-
-                    // The recorded body decides the outcome when ht.call throws: JSON text goes to
-                    // onNext, an empty or null dump becomes -2, and any other text becomes -3.
-                    String result = ht.responseDump;
-
-                    // 这里是代理类返回的结果数据
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // The new JSONObject is only a validity check and is discarded; the
-                            // original string is what gets emitted.
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch ( JSONException e1 ) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
-
-                    // The exception is printed after its body has been classified, whatever that
-                    // outcome was.
-                    e.printStackTrace();
+                    callError = e;
+                    result = ht.responseDump;
+                }
+
+                // Whichever text was found decides the outcome: JSON text goes to onNext, an
+                // empty or null result becomes -2, and any other text becomes -3.
+                // 这里是代理类返回的结果数据
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        // The new JSONObject is only a validity check and is discarded; the
+                        // original string is what gets emitted.
+                        new JSONObject(result);
+                        subscriber.onNext(result);
+                    } catch ( JSONException e1 ) {
+                        subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+                    }
+                } else {
+                    subscriber.onError(new NetRequestException("-2", "返回值为空"));
+                }
+
+                // An exception from the call is printed after its body has been classified,
+                // whatever that outcome was.
+                if (callError != null) {
+                    callError.printStackTrace();
                 }
                 subscriber.onCompleted();
             }
@@ -230,7 +244,7 @@
                 request.addProperty("sTag",tag);
                 // 获取一个SOAP服务请求实体，并指定要调用的 SOAP服务地址 和连接超时时间
                 HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
-                // debug keeps the raw body in responseDump, which the catch block reads.
+                // debug keeps the raw body in responseDump, which is read when ht.call throws.
                 ht.debug = true;
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
@@ -240,29 +254,40 @@
                 // getVideoList.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
+                // As in getVideoList, the text comes from a regular SOAP result or, when ht.call
+                // throws, from responseDump.
+                String result = null;
+                Exception callError = null;
                 try {
                     ht.call(SOAP_ACTION, envelope);
+                    // A fault body makes getResponse throw SoapFault, handled by the catch below.
+                    Object response = envelope.getResponse();
+                    if (response != null) {
+                        result = response.toString();
+                    }
                 } catch (Exception e) {
-
-                    // The classification is the same as in getVideoList: a JSON body becomes
-                    // onNext, an empty dump becomes -2, and non-JSON text becomes -3.
-                    String result = ht.responseDump;
-
-                    // 这里是代理类返回的结果数据
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // Only the validity of the JSON is checked here; the parsed object is
-                            // not kept.
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch ( JSONException e1 ) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
-
-                    e.printStackTrace();
+                    callError = e;
+                    result = ht.responseDump;
+                }
+
+                // The classification is the same as in getVideoList: a JSON body becomes
+                // onNext, an empty result becomes -2, and non-JSON text becomes -3.
+                // 这里是代理类返回的结果数据
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        // Only the validity of the JSON is checked here; the parsed object is
+                        // not kept.
+                        new JSONObject(result);
+                        subscriber.onNext(result);
+                    } catch ( JSONException e1 ) {
+                        subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+                    }
+                } else {
+                    subscriber.onError(new NetRequestException("-2", "返回值为空"));
+                }
+
+                if (callError != null) {
+                    callError.printStackTrace();
                 }
                 subscriber.onCompleted();
             }
